The mixin tests for velocity packets cover only two situations. The first is a fast entity whose velocity lies outside the vanilla ±3.9 clamp. The second is a plain entity or an unspawned fast entity that keeps the vanilla packet. Several promises of the handler are never checked:
- Precision finer than the vanilla packet's encoding survives.
- Only the packet's own entity is touched on the client.
- A second velocity replaces the first.
- Packets other than velocity packets about a fast entity pass through untouched.

These should be pinned down, and the world and player setup that every test repeats should be shared.

The test class checks one injected handler: onSend on ServerPlayNetHandlerMixin, called through the send helper with a cancellable CallbackInfo. Each test builds a ServerWorld in the temporary saveDir, a ServerPlayerEntity for it, and takes the client player's world. spawn then places a server entity and a client copy that shares its id. The first test sets the fast entity's motion to (5.0, 0.25, -6.0) and checks two things: the packet is cancelled, and the client copy ends up with exactly that vector. The second test checks that a plain TestEntity and a FastEntity never added to a world both leave the packet uncancelled. It also checks that the plain entity's client copy still has zero motion.

That leaves real gaps in what the handler is held to. The only numeric case is about clamping: 5.0 and -6.0 lie beyond the ±3.9 named in the comment. The file's own comment promises "no clamping or rounding", but no test covers the rounding half. The vanilla velocity packet stores each component as an int scaled by 8000, truncating toward zero. A velocity inside the clamp but finer than 1/8000 is therefore just as badly served by vanilla as an out-of-range one. If the handler let such values fall back to vanilla, or rounded them on the way, the present tests would not notice.

The second gap is about identity. Every test spawns one mirrored pair, so a handler that wrote the velocity into the wrong client entity could still pass whenever the lookup happened to land on the only candidate. I want two fast pairs in one world, with a packet for the first only. The second client copy must stay at Vector3d.field_186680_a. The third gap is repetition: nothing checks that a second send overwrites the first rather than being ignored or added on top. The fourth is that the handler is only ever given SEntityVelocityPacket. A handler that cancelled every packet naming a fast entity would pass all current tests. Yet teleports and other updates for that entity must keep reaching the client through vanilla.

For the precision case I pick values that show the difference plainly. With motion (0.00006103515625, -0.001953125, 3.875), the current vanilla encoding gives the following. The x component times 8000 is 0.48828125, truncated to 0, so the client would see 0. The y component gives -15.625, truncated to -15, which reads back as -0.001875. The z component gives 31000 exactly, so it survives. Through the handler the test expects the client copy to equal (0.00006103515625, -0.001953125, 3.875) exactly. All three are sums of powers of two, exact in float as well as double. So the check does not depend on whether the mod message carries floats or doubles. That matters because the existing test's values, 5.0, 0.25 and -6.0, are float-exact too. A value like 0.00001 would make the test hinge on the message's field width, which is not what I want to pin.

For the identity case I spawn two FastEntity pairs. The entities are constructed in the order server, client, server, client, and each client copy takes its server's id in spawn. So the two client copies end up with distinct ids and no collision in the client world. The first server entity gets (5.0, 0, 0) and the second gets (0, 0, -6.0). Only the first is sent. The first client copy must read (5.0, 0, 0) and the second must still read zero. Giving the second server entity a nonzero velocity matters. If the handler mistakenly read from or wrote to the other entity, a nonzero value would show up where zero is expected.

For replacement, I send (5.0, 0.25, -6.0), then change the server motion to (-4.5, 0, 0.5) and send again. Both sends must be cancelled, and the client copy must read (-4.5, 0, 0.5). A handler that summed the two deliveries would produce (0.5, 0.25, -5.5). One that ignored the second would leave (5.0, 0.25, -6.0). The single equality catches both.

For the non-velocity case I use SEntityTeleportPacket built from the fast server entity, after giving it motion (5.0, 0.25, -6.0). The handler must not cancel it, and the client copy's motion must stay zero, since only a velocity packet should trigger delivery. The packet type comes from the same vanilla network package as SEntityVelocityPacket, so the only cost is one import. I avoid packets whose constructors need extra arguments. That keeps the test about the handler's choice of packet rather than about building packets.

I also sharpen the first test. After the send, the server entity should still hold (5.0, 0.25, -6.0). The handler reads the server entity to deliver the full velocity, and it must not alter or clamp it as a side effect. This is one extra assertEquals on fast[0] and loosens nothing.

With four new tests, the three setup lines of world, player and client world would appear six times. I gather them into a small private static nested class holding the ServerWorld, the ServerPlayerEntity and the client World, built from saveDir. Each test then starts with one line. I keep it a plain holder constructed inside each test rather than a @BeforeEach field. saveDir is injected per test, and the existing tests read top to bottom without hidden setup; a local fixture keeps that. The existing tests switch to the holder with identical calls in the same order. TestGame.serverWorld(saveDir), then TestGame.serverPlayer on that world, then TestGame.clientPlayer().field_70170_p. Their behaviour is unchanged.

spawn and send keep their signatures. spawn still takes the ServerWorld and client World separately, so the ServerWorld import stays in use, as does ServerPlayerEntity through the holder and send. The notInWorld entity in the second test is still constructed against the server world, now reached through the holder.

One edge I leave alone on purpose is a fast entity that is in the server world but has no client copy. I do not know from here what the handler does with a message whose id finds nothing on the client. Asserting either outcome would be guessing. The same goes for a fast entity removed from the world after spawning. Every case I add follows from behaviour the file already states: cancellation for velocity packets of spawned fast entities, exact delivery, and vanilla for everything else.

Finally, the header comment describes exactly which cases are covered. I extend it to cover the per-entity delivery, the absence of 1/8000 rounding, replacement by a later velocity, and non-velocity packets keeping the vanilla path. That way it stays true of the class as a whole.

@@ -1,10 +1,12 @@
 /*
  * Checks ServerPlayNetHandlerMixin's send handler against entity velocity packets. For an
  * IFastEntity, the handler is expected to cancel the vanilla packet and deliver the full velocity
- * to the client copy of the entity instead. Plain entities, and fast entities that were never
- * added to a world, must keep the vanilla packet. Each test builds a server world in a JUnit
- * temporary directory and a server player. spawn then mirrors an entity into the client player's
- * world under the same id, so the client side can be inspected.
+ * to the client copy of that entity alone, without the clamping or the 1/8000 rounding of the
+ * vanilla packet, and a later velocity replaces an earlier one. Plain entities, fast entities that
+ * were never added to a world, and packets other than velocity packets must keep the vanilla
+ * path. Each test builds a server world in a JUnit temporary directory and a server player.
+ * spawn then mirrors an entity into the client player's world under the same id, so the client
+ * side can be inspected.
  */
 package com.github.gardelio.lyonheart.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.play.server.SEntityTeleportPacket;
 import net.minecraft.network.play.server.SEntityVelocityPacket;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -75,6 +78,19 @@
     static class FastEntity extends TestEntity implements IFastEntity {
         FastEntity(World world) {
             super(world);
+        }
+    }
+
+    /** The server world, its server player and the client player's world that one test runs against. */
+    private static final class Game {
+        final ServerWorld world;
+        final ServerPlayerEntity player;
+        final World clientWorld;
+
+        Game(Path saveDir) {
+            world = TestGame.serverWorld(saveDir);
+            player = TestGame.serverPlayer(world);
+            clientWorld = TestGame.clientPlayer().field_70170_p;
         }
     }
 
@@ -102,33 +118,83 @@
 
     @Test
     void aFastEntitysVelocityReachesTheClientUnclampedAsAModMessage() {
-        ServerWorld world = TestGame.serverWorld(saveDir);
-        ServerPlayerEntity player = TestGame.serverPlayer(world);
-        World clientWorld = TestGame.clientPlayer().field_70170_p;
-        Entity[] fast = spawn(world, clientWorld, new FastEntity(world), new FastEntity(clientWorld));
+        Game game = new Game(saveDir);
+        Entity[] fast = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
         // 5.0 and -6.0 lie outside the ±3.9 that the vanilla velocity packet clamps each component
         // to.
         fast[0].func_213293_j(5.0, 0.25, -6.0);
 
-        assertTrue(send(player, new SEntityVelocityPacket(fast[0])));
+        assertTrue(send(game.player, new SEntityVelocityPacket(fast[0])));
         // Exact equality: the client copy must hold the server values with no clamping or
         // rounding.
         assertEquals(new Vector3d(5.0, 0.25, -6.0), fast[1].func_213322_ci());
+        // Delivering the velocity must leave the server entity's own velocity as it was.
+        assertEquals(new Vector3d(5.0, 0.25, -6.0), fast[0].func_213322_ci());
+    }
+
+    @Test
+    void aFastEntitysVelocityKeepsPrecisionTheVanillaPacketWouldRoundAway() {
+        Game game = new Game(saveDir);
+        Entity[] fast = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
+        // Inside the ±3.9 clamp, but the vanilla packet keeps each component in steps of 1/8000,
+        // truncated toward zero: it would send 0 and -0.001875 for the first two. All three
+        // values are exact as floats, so the check does not depend on the message's field width.
+        fast[0].func_213293_j(0.00006103515625, -0.001953125, 3.875);
+
+        assertTrue(send(game.player, new SEntityVelocityPacket(fast[0])));
+        assertEquals(new Vector3d(0.00006103515625, -0.001953125, 3.875), fast[1].func_213322_ci());
     }
 
     @Test
     void otherEntitiesKeepTheVanillaPacket() {
-        ServerWorld world = TestGame.serverWorld(saveDir);
-        ServerPlayerEntity player = TestGame.serverPlayer(world);
-        World clientWorld = TestGame.clientPlayer().field_70170_p;
-        Entity[] slow = spawn(world, clientWorld, new TestEntity(world), new TestEntity(clientWorld));
+        Game game = new Game(saveDir);
+        Entity[] slow = spawn(game.world, game.clientWorld, new TestEntity(game.world), new TestEntity(game.clientWorld));
         slow[0].func_213293_j(1.0, 0, 0);
         // Never added to a world, so no client copy shares its id.
-        FastEntity notInWorld = new FastEntity(world);
-
-        assertFalse(send(player, new SEntityVelocityPacket(slow[0])));
-        assertFalse(send(player, new SEntityVelocityPacket(notInWorld)));
+        FastEntity notInWorld = new FastEntity(game.world);
+
+        assertFalse(send(game.player, new SEntityVelocityPacket(slow[0])));
+        assertFalse(send(game.player, new SEntityVelocityPacket(notInWorld)));
         // The slow entity's client copy must not have received a velocity through the handler.
         assertEquals(Vector3d.field_186680_a, slow[1].func_213322_ci());
     }
+
+    @Test
+    void onlyThePacketsEntityReceivesTheVelocity() {
+        Game game = new Game(saveDir);
+        Entity[] first = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
+        Entity[] second = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
+        first[0].func_213293_j(5.0, 0, 0);
+        // Nonzero, so a mix-up between the two entities would show on either client copy.
+        second[0].func_213293_j(0, 0, -6.0);
+
+        assertTrue(send(game.player, new SEntityVelocityPacket(first[0])));
+        assertEquals(new Vector3d(5.0, 0, 0), first[1].func_213322_ci());
+        // No packet was sent for the second entity, so its client copy still stands still.
+        assertEquals(Vector3d.field_186680_a, second[1].func_213322_ci());
+    }
+
+    @Test
+    void aLaterVelocityReplacesAnEarlierOne() {
+        Game game = new Game(saveDir);
+        Entity[] fast = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
+        fast[0].func_213293_j(5.0, 0.25, -6.0);
+        assertTrue(send(game.player, new SEntityVelocityPacket(fast[0])));
+
+        fast[0].func_213293_j(-4.5, 0, 0.5);
+        assertTrue(send(game.player, new SEntityVelocityPacket(fast[0])));
+        // Neither the first velocity nor the sum of both may remain.
+        assertEquals(new Vector3d(-4.5, 0, 0.5), fast[1].func_213322_ci());
+    }
+
+    @Test
+    void otherPacketsAboutAFastEntityKeepTheVanillaPath() {
+        Game game = new Game(saveDir);
+        Entity[] fast = spawn(game.world, game.clientWorld, new FastEntity(game.world), new FastEntity(game.clientWorld));
+        fast[0].func_213293_j(5.0, 0.25, -6.0);
+
+        assertFalse(send(game.player, new SEntityTeleportPacket(fast[0])));
+        // Only a velocity packet may deliver the velocity to the client copy.
+        assertEquals(Vector3d.field_186680_a, fast[1].func_213322_ci());
+    }
 }
